The startup run over the app's preference files is hard to follow. Two mutable flags are declared before a pair of nested loops. One is set in the loop body, and the other is set from a listener buried inside nested scope functions, far from where both are read. Please restructure it so that migrating one preference file is a step of its own that says whether a run started, and the callback decision is based on those answers. This logic decides what callers hear at startup, so callbacks, processing order and error handling must stay exactly as they are.

The code first builds prefsFiles, a list of names without extension, and then declares two mutable variables, migrationsWereDetected and onMigrated. The outer loop walks the pairs in migrations, and the inner loop walks the names that each matcher accepts. The first flag becomes true as soon as one matcher returns something. The second becomes true when any migrator calls onRangeStarted. After the loops, the two flags decide whether onNothingToMigrate or onMigrated is called.

The awkward part is how far apart the writes and the reads are. The assignment to onMigrated sits in an anonymous MigrationListener, inside an apply block, inside a let block, inside two loops and an if. A reader has to unwind all of that to learn that it means "some run started". The local variable also shares its name with the callback method onMigrated, so the same word stands for a boolean and for a notification a few lines apart. The let adds a level of nesting without handling any null, since its only job is to name the preferences object.

What the loops really compute is one answer per matched file: did a run start for it? I want the code to say that directly. A private function, migrateInstance, takes the preference name and the migration table, opens the preferences, attaches the listener, starts the migrator and returns a boolean. The caller collects the results into a list called startedFlags. An empty list means nothing matched, and a list containing true means something was migrated. Both callback conditions then come from one value, and no mutable state has to be followed through the loops.

One mutable variable remains, the local runStarted inside migrateInstance. The migrator reports through a listener, so something has to carry that event out to the return statement. Having start return the answer itself would be neater, but that means changing SharedPreferencesInstanceMigrator, which is a separate class and probably has its own users and tests. Keeping the variable within one short function is enough, because it is declared, set and returned within a few lines.

I considered collecting all matching names first and migrating them in a second pass. That would alter behaviour in a subtle way: if a later matcher threw, the files of earlier matchers would no longer have been migrated. With flatMap on the outer list and map on the inner one, each matcher is evaluated only after the files of the previous pair have been handled, just as in the present loops. Both functions are eager on ordinary collections, so every file is processed before any callback condition is checked. For the same reason, any is applied to the finished list and not to the migration calls, where it would stop at the first true and skip the remaining files.

Two inputs show that the outcomes agree. Suppose one matcher accepts the names "user" and "settings", and only "settings" has a stored version that differs from the current one. Today migrationsWereDetected and onMigrated both end up true, so only onMigrated is called on the callback. With the new code startedFlags is [false, true], which is not empty and contains true, so again only onMigrated is called. Now suppose both files are already current. Today the flags end as true and false, and neither callback fires. The new list is [false, false], and neither condition holds.

The empty case needs no special check any more. When a matcher accepts nothing, map over its result contributes no entries, so the isNotEmpty guard can go. If no matcher accepts anything, or prefsFiles is the empty list used when listFiles returns null, startedFlags is empty and onNothingToMigrate is called once, as now. A file that two matchers accept is still migrated once per matcher, and it adds two entries. An exception from migrateInstance still reaches the surrounding catch, so the remaining files and both callbacks are skipped as before.

One assumption deserves a check. The present code reads its flag after all the loops, while migrateInstance returns right after start. That is equivalent only if start calls onRangeStarted before it returns. It probably does, because the existing comment on the catch block expects exceptions thrown while migrating to arrive there, but I will confirm it in the migrator. The comments need care too: the note about up-to-date files should describe list entries, and the header should say that each listener records its own run.

The application class and SharedPreferencesMigrationTest both construct the coordinator, and the test passes its own Callback object. The constructor, runMigrations and Callback keep their signatures, so neither has to change. A test should pin down the three outcomes: no match calls only onNothingToMigrate, matches that are all current call nothing, and a mix of current and outdated files calls onMigrated exactly once. In the mixed case the outdated file should be placed both before and after a current one, so that a later false cannot hide an earlier true.

@@ -3,7 +3,7 @@
  * matches a pattern in the given list. File names come from the shared_prefs folder under the app
  * files path, without their extension. Each match is opened in private mode and handed to a new
  * SharedPreferencesInstanceMigrator with that pattern's table. A listener on each migrator records
- * whether any run started, and the callback then hears either that nothing matched or that
+ * whether its run started, and the callback then hears either that nothing matched or that
  * something was migrated.
  */
 package app.author.today.core_shared_preferences.migration
@@ -41,34 +41,17 @@
                 .listFiles()
                 ?.map { it.nameWithoutExtension }
                 ?: listOf()
-            // A matched file counts as detected even if its version is already current, so neither
-            // callback fires when every match is up to date.
-            var migrationsWereDetected = false
-            var onMigrated = false
-            for ((matcher, instanceMigrations) in migrations) {
-                val matchedPrefs = matcher.filterPrefsFiles(prefsFiles)
-                if (matchedPrefs.isNotEmpty()) {
-                    migrationsWereDetected = true
-                    for (instancePrefName in matchedPrefs) {
-                        context.getSharedPreferences(instancePrefName, Context.MODE_PRIVATE).let { instancePrefs ->
-                            SharedPreferencesInstanceMigrator(instancePrefs, context, instanceMigrations, currentAppVersion).apply {
-                                // The flag is set only when a stored version differed from the
-                                // current one, because that is the only case in which start
-                                // reports a range.
-                                setListener(object : SharedPreferencesInstanceMigrator.MigrationListener() {
-                                    override fun onRangeStarted(versionFrom: Int, versionTo: Int) {
-                                        onMigrated = true
-                                    }
-                                })
-                            }.start()
-                        }
-                    }
+            // Holds one entry per matched file. A file whose version is already current adds false,
+            // so neither callback fires when every match is up to date.
+            val startedFlags = migrations.flatMap { (matcher, instanceMigrations) ->
+                matcher.filterPrefsFiles(prefsFiles).map { instancePrefName ->
+                    migrateInstance(instancePrefName, instanceMigrations)
                 }
             }
-            if (!migrationsWereDetected) {
+            if (startedFlags.isEmpty()) {
                 callback?.onNothingToMigrate()
             }
-            if (onMigrated) {
+            if (startedFlags.any { it }) {
                 callback?.onMigrated()
             }
         } catch (exception: Exception) {
@@ -78,4 +61,23 @@
             Napier.e("", MigrationException("Ошибка в работе механизма миграции SharedPreferences", exception))
         }
     }
+
+    // Migrates one preference file and returns whether a run started for it.
+    private fun migrateInstance(
+        instancePrefName: String,
+        instanceMigrations: SparseArrayCompat<SharedPreferencesInstanceMigrator.Migration>
+    ): Boolean {
+        val instancePrefs = context.getSharedPreferences(instancePrefName, Context.MODE_PRIVATE)
+        val migrator = SharedPreferencesInstanceMigrator(instancePrefs, context, instanceMigrations, currentAppVersion)
+        // The flag is set only when the stored version differed from the current one, because that
+        // is the only case in which start reports a range.
+        var runStarted = false
+        migrator.setListener(object : SharedPreferencesInstanceMigrator.MigrationListener() {
+            override fun onRangeStarted(versionFrom: Int, versionTo: Int) {
+                runStarted = true
+            }
+        })
+        migrator.start()
+        return runStarted
+    }
 }
